When the chapter request comes back without any data, the chapter screen does nothing: a first load stays blank and a pull-to-refresh looks as if it worked. If the data arrives but the chapter list is missing, the screen crashes. Both cases should tell the user that no chapters were loaded, keep chapters already on screen, and show the empty state when there are none.

ZhangJieSuccess recognises only one bad response, the one where getData() is null, and it handles that by returning without a word. On a first load the user is left with a screen that has neither chapters nor the empty-state layout, and nothing explains why. On a refresh the old list simply stays, so a failed refresh looks the same as a successful one. The second bad shape, data present but getList() null, is not checked at all. The method copies title2 into title, writes the count, hands the null list to newsItems and, if that call survives it, calls size() on null.

Both shapes mean the same thing to the user: no chapters arrived. I therefore treat them as one case at the top of the method, before title, tvNum or the adapter is touched. The position matters, because checking the list only at the size() call would leave the title field and the count updated for a load that never delivered its chapters. I could also treat a null list as an empty one, but after a refresh that would probably wipe chapters that are still usable, and it would present a broken response as a genuine "no chapters" answer.

What the user should see depends on what is already there, so I ask the adapter for its item count. With zero items I show rlQueShengYe and a short message saying no chapter data was received and to try later. With items present I leave the list and the layout alone and say that the refresh failed and the earlier content is still displayed. A Toast suits this because it needs no layout change and does not block taps on chapters the user can still open. I keep the wording neutral about the cause, since the response gives me nothing here that separates a server fault from missing content.

Take a first load whose data is null. Today the method returns and the screen stays as it was; afterwards the empty state appears with the first message. Take a refresh with twelve chapters shown and a response whose count is "12" but whose list is null. Today that ends in a NullPointerException; afterwards the twelve chapters, the count and the title stay put and the second message appears. A response with an empty, non-null list still takes the normal path and shows the empty state without any message, and a later good response still hides that layout through the existing else branch.

A test should pin down null data and a null list, each with an empty and a filled adapter, checking the layout's visibility, the message, and that the title and count do not move. It should also confirm that an empty list raises no message. A bean that is itself null would still fail on the first getData() call; the presenter probably rules that out, but that has to be checked separately.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -176,9 +177,11 @@
 
     @Override
     public void ZhangJieSuccess(ZhangJieModel bean) {
-        // A response without data leaves the list, the count and title unchanged.
-        if(bean.getData()==null){
-           return;
+        // A response without data, or with data but no chapter list, leaves the list, the count
+        // and title unchanged. This is checked first so that a bad response is never half applied.
+        if(bean.getData()==null||bean.getData().getList()==null){
+            showChapterLoadFailed();
+            return;
         }
         // Example: a screen opened with title "A" and title2 "B" now has title "B". Clicking
         // chapter "C" then opens a child with header "B" and subtitle "C".
@@ -194,6 +197,21 @@
 
     }
 
+    /**
+     * Tells the user that a response brought no chapters. Chapters from an earlier load stay
+     * usable, so the empty-state layout appears only when there is nothing on screen.
+     */
+    private void showChapterLoadFailed(){
+        String msg;
+        if(zhangJieAdapter.getItemCount()==0){
+            rlQueShengYe.setVisibility(View.VISIBLE);
+            msg="未获取到章节数据，请稍后重试";
+        }else{
+            msg="章节刷新失败，当前显示的是之前加载的内容";
+        }
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         presenter.ctb_ZhangJie(sd_id,zhangjie_id,id);
